Turning the device, or any other configuration change, while the default-language picker or the "use your client" dialog is open throws the user out of it. The activity is rebuilt, the spinner runs again, and only the main menu comes back. Anything typed into the client ID and secret fields is lost without warning.

After a recreation, the screen should come back showing the same child dialog. The client fields should keep the text the user had typed, even if it was never applied. Closing the restored dialog should lead back to the menu, as it does today.

Today every child dialog of the launcher menu is built inline, inside the anonymous click listener that showMenu hands to setAdapter. Picking the default-language row assembles a single-choice list on the spot. Picking the client row inflates use_client, fills the two EditText fields from the stored preferences and shows a dialog with Apply, Close and sometimes Delete. In both cases the dialog goes into topMostDialog, and its dismiss listener calls showMenu.

When the activity is torn down for a configuration change, onDestroy clears the dismiss listener on topMostDialog and dismisses it. Nothing records which dialog that was or what the fields held. The new instance goes through onCreate from scratch: it shows the spinner, optionally starts the service off the main thread, then posts showMenu. The child dialog is simply gone. The worst case is the client dialog, where a half-typed ID or secret is thrown away. Unless the manifest declares that this activity handles configuration changes itself, which probably it does not, every rotation hits this.

The root cause is that the child dialogs are unmanaged dialogs living only in an anonymous inner class. They cannot be re-created from anywhere except a click on a freshly built menu. So my first step is to pull each of them into a method of its own. showDefaultLanguageDialog takes the current target language, and showClientDialog takes whether a client is already saved plus the text to prefill. The click handler then just calls these, passing exactly what it passes today. The values are the stored ID and secret, and a flag that is true for the CHANGE_YOUR_CLIENT row.

Because a restore can happen without a menu having been built, the methods cannot lean on the locals of showMenu. The language-resolution block moves into readTargetLanguage(pref), with its comments kept. That block is the locale display name upper-cased and fed to Language.valueOf with an ENGLISH fallback, and the stored AUTO_TRANSLATION_DEFAULT_LANGUAGE overrides it. The "both credentials non-empty" test moves into hasSavedClient(pref), and showMenu uses both helpers. showMenu's visible result is the same, since the helpers compute the same values from the same preference file. The child methods get their own SharedPreferences and LayoutInflater through the same calls showMenu already uses.

For the state itself I add a small integer marker with three values: none, the language picker and the client dialog. Each show method sets the marker once its dialog is up. For the client dialog, the method also keeps references to its two EditText fields. Each dismiss listener resets the marker, the client one also drops those references, and then each calls showMenu as before. onSaveInstanceState writes the marker, and for the client dialog it also writes the current text of both fields. onDestroy removes the dismiss listener before dismissing, so the marker is not reset during teardown, but that does not matter. onSaveInstanceState runs before destruction in any case.

On the restoring side, onCreate keeps the incoming Bundle in a field. The runnable that currently calls showMenu and then dismisses the spinner now first tries restoreChildDialog. If that reopens a child dialog, showMenu is skipped. This mirrors the original flow: tapping a row in an AlertDialog adapter list closes the menu, so a child dialog was never shown over a live menu. Its dismissal is what brings the menu back. Either way the spinner is dismissed afterwards, exactly as now.

I consider switching to DialogFragment, which the platform restores on its own. But the activity extends CommonActivity, and I have no reason to think that base gives me the fragment manager this would need. It would also move every listener, topMostDialog and the Apply-button override into separate classes. The deprecated managed showDialog mechanism is the other obvious route. It fits badly with the pattern of fetching the positive button after show() and replacing its listener. Explicit saved state keeps all the existing wiring and touches only this class.

For the client dialog I save the raw text, not the trimmed text. Trimming belongs to Apply, and the user should get back exactly what they typed. When restoring, the Delete button still appears only when hasSavedClient is true for the stored preferences. That matches what the CHANGE_YOUR_CLIENT row would have decided, since nothing writes the preferences in between. If a saved field is missing from the Bundle, I fall back to the stored value. I use plain Bundle.getString with a null check rather than the two-argument overload, to stay clear of API-level questions. This file already guards ad loading with an SDK_INT check, so I would rather not add another dependency on newer API.

One subtle case is a second recreation that happens while the spinner of a restored instance is still showing. At that point no child dialog is up yet, so the marker would say none and the state would be lost a second time. The pending Bundle is cleared only once restoreChildDialog has consumed it. While it is still pending, onSaveInstanceState forwards its three values instead of the live marker. I copy only my own keys rather than calling putAll, so the framework's own entries written by super.onSaveInstanceState are not overwritten with stale ones.

Nothing about ads changes. A restored child dialog defers showMenu, so the banner row and the fullscreen request come when that dialog closes, just as they do after a normal child dialog today. The interstitial logic and finish are untouched. showMenu stays public with the same signature, so the test that calls activity.showMenu() and the Robolectric setup of the activity keep working. The onDestroy comment about the dismiss listener remains accurate.

Here is an example. The user opens the client row with nothing stored, types "abc" as the ID, leaves the secret empty, and rotates. Today the new instance shows the main menu with the USE_YOUR_CLIENT row, "abc" is gone, and both preferences stay empty. With the new code the Bundle carries the marker for the client dialog, "abc" and "". After the spinner the client dialog opens with "abc" in the ID field and an empty secret, and no Delete button. Pressing Apply still toasts input_your_client_message because the secret is empty. Pressing Close brings the menu back.

A second example: the language picker is open and the stored language is FRENCH. Today a rotation returns to the menu. With the new code, the picker reappears with FRENCH checked, because readTargetLanguage recomputes the same target from preferences. Choosing a row saves it and rebuilds the menu as before.

A test should build the activity with Robolectric, click the client row, type into edtClientId, and recreate the activity through the controller's saved-state path. It should then assert that the latest dialog is the client dialog and that the field still holds the text. A second case should do the same with the language picker open. A third should recreate with no child dialog open and check that the menu is what appears.

@@ -85,6 +85,26 @@
 	 * false.
 	 */
 	private boolean forceShow = false;
+	/**
+	 * Which child dialog of the menu is open, so onSaveInstanceState can record it and a recreated
+	 * activity can open it again in place of the menu.
+	 */
+	private static final int CHILD_DIALOG_NONE = 0;
+	private static final int CHILD_DIALOG_DEFAULT_LANGUAGE = 1;
+	private static final int CHILD_DIALOG_CLIENT = 2;
+	private static final String STATE_CHILD_DIALOG = "STATE_CHILD_DIALOG";
+	private static final String STATE_CLIENT_ID = "STATE_CLIENT_ID";
+	private static final String STATE_CLIENT_SECRET = "STATE_CLIENT_SECRET";
+	private int openChildDialog = CHILD_DIALOG_NONE;
+	/**
+	 * Fields of the open client dialog, read when the state is saved; null while it is closed.
+	 */
+	private EditText edtOpenClientId;
+	private EditText edtOpenClientSecret;
+	/**
+	 * State handed to onCreate, kept until the first dialog after the spinner has been shown.
+	 */
+	private Bundle pendingChildDialogState;
 
 	@Override
 	protected void onStart() {
@@ -102,6 +122,9 @@
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate( savedInstanceState );
+		// Kept until the spinner is done, so a child dialog open before recreation can be shown
+		// again.
+		pendingChildDialogState = savedInstanceState;
 
 		// The spinner-only dialog covers startup work; Back cancels it and ends the activity,
 		// while touches outside it are ignored.
@@ -128,7 +151,10 @@
 							TranslationService.Start(MainActivity.this);
 						(new Handler( Looper.getMainLooper() )).post( new Runnable() {
 							public void run() {
-								showMenu();
+								// A child dialog that was open before recreation comes back in
+								// place of the menu; its dismissal builds the menu as usual.
+								if(!restoreChildDialog())
+									showMenu();
 								waitDialog.dismiss();
 							}
 						});
@@ -146,6 +172,24 @@
 		if(requestCode == REQUEST_CODE_IS_MANUAL_TRANSLATION)
 			showMenu();
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Recreated again before the restored dialog could be shown: pass the earlier state on.
+		if(pendingChildDialogState != null) {
+			outState.putInt(STATE_CHILD_DIALOG, pendingChildDialogState.getInt(STATE_CHILD_DIALOG, CHILD_DIALOG_NONE));
+			outState.putString(STATE_CLIENT_ID, pendingChildDialogState.getString(STATE_CLIENT_ID));
+			outState.putString(STATE_CLIENT_SECRET, pendingChildDialogState.getString(STATE_CLIENT_SECRET));
+			return;
+		}
+		outState.putInt(STATE_CHILD_DIALOG, openChildDialog);
+		// The raw text is kept, untrimmed, so the user gets back exactly what was typed.
+		if(openChildDialog == CHILD_DIALOG_CLIENT && edtOpenClientId != null && edtOpenClientSecret != null) {
+			outState.putString(STATE_CLIENT_ID, edtOpenClientId.getText().toString());
+			outState.putString(STATE_CLIENT_SECRET, edtOpenClientSecret.getText().toString());
+		}
 	}
 	
 	@Override
@@ -179,25 +223,10 @@
 	}
 
 	public void showMenu() {
-		// The default comes from the locale's English display name in upper case, so a French
-		// locale gives "FRENCH"; if no Language constant has that name, valueOf throws and ENGLISH
-		// is kept.
-		Language defaultLanguage = Language.ENGLISH;
-		try 	{
-			defaultLanguage = Language.valueOf(getResources().
-					getConfiguration().locale.getDisplayLanguage(Locale.ENGLISH).toUpperCase(Locale.ENGLISH));
-		} catch(Exception e) {}
 		final SharedPreferences pref = Util.getMultiProcessSharedPreferences(MainActivity.this.getApplicationContext(), "pref");
-		// A stored choice overrides the locale default; it holds the enum name written by the
-		// language picker, which valueOf below turns back into a constant.
-		String autoTranslationDefaultLanguage =
-				pref.getString("AUTO_TRANSLATION_DEFAULT_LANGUAGE", defaultLanguage.name());
-		final TranslationLanguage targetLanguage = new TranslationLanguage(this, Language.valueOf(autoTranslationDefaultLanguage), true);
-		String clientId = pref.getString("USE_CLIENT_ID", "");
-		String clientSecret = pref.getString("USE_CLIENT_SECRET", "");
-		// Both stored credentials must be non-empty for the menu to offer changing instead of
-		// adding a client.
-		boolean changeYourClient = !"".equals(clientId) && !"".equals(clientSecret);
+		final TranslationLanguage targetLanguage = readTargetLanguage(pref);
+		// The menu offers changing instead of adding a client once both credentials are stored.
+		boolean changeYourClient = hasSavedClient(pref);
 
 		// The order of these adds is the order of `which` in the click handler, which indexes this
 		// same list.
@@ -268,51 +297,7 @@
 						TranslationService.Start(MainActivity.this);
 						showMenu();
 					} else if(menuItem.menu == MENU.AUTO_TRANSLATION_DEFAULT_LANGUAGE) {
-						// AUTO_DETECT is left out because it is no target; the list is sorted and
-						// then given its locales and display names.
-						final List<TranslationLanguage> languageList = new ArrayList<TranslationLanguage>();
-						for(Language language : Language.values())
-							if(language != Language.AUTO_DETECT)
-								languageList.add(new TranslationLanguage(MainActivity.this, language, false));
-						Collections.sort(languageList);
-						TranslationLanguage.setLocaleAndDisplayName(MainActivity.this, languageList);
-						// Stays -1 when the current target is missing from the list, which opens
-						// the picker with no row checked.
-						int checkedItemIndex = -1;
-						for(int i = 0; i < languageList.size(); i++) {
-							if(languageList.get(i).equals(targetLanguage)) {
-								checkedItemIndex = i;
-								break;
-							}
-						}
-						String[] languageDispNames = new String[languageList.size()];
-						for(int i = 0; i < languageList.size(); i++)
-							languageDispNames[i] = languageList.get(i).toString();
-						// Picking a row saves its enum name and dismisses, and Close dismisses
-						// too; both paths reach the dismiss listener set below, which rebuilds the
-						// menu.
-						MainActivity.this.topMostDialog =
-								new AlertDialog.Builder(MainActivity.this)
-									.setTitle(R.string.auto_translation_default_language)
-									.setSingleChoiceItems(languageDispNames, checkedItemIndex, new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											TranslationLanguage translationLanguage = languageList.get(which);
-											SharedPreferences pref = Util.getMultiProcessSharedPreferences(MainActivity.this.getApplicationContext(), "pref");
-											SharedPreferences.Editor editor = pref.edit();
-											editor.putString("AUTO_TRANSLATION_DEFAULT_LANGUAGE", translationLanguage.getLanguage().name());
-											editor.commit();
-											MainActivity.this.topMostDialog.dismiss();
-										}
-									})
-									.setNegativeButton(R.string.close, null)
-									.show();
-						MainActivity.this.topMostDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								showMenu();
-							}
-						});
+						showDefaultLanguageDialog(targetLanguage);
 					} else if(menuItem.menu == MENU.MANUAL_TRANSLATION) {
 						Intent translationActivityIntent = new Intent(MainActivity.this, TranslationActivity.class);
 						// Starts in a separate new task; the request code lets onActivityResult
@@ -323,67 +308,8 @@
 					} else if(menuItem.menu == MENU.USE_YOUR_CLIENT || menuItem.menu == MENU.CHANGE_YOUR_CLIENT) {
 						// The stored values prefill the fields, so the change variant shows the
 						// saved pair and the use variant shows whatever is stored, possibly empty.
-						String clientId = pref.getString("USE_CLIENT_ID", "");
-						String clientSecret = pref.getString("USE_CLIENT_SECRET", "");
-						View view = inflater.inflate(R.layout.use_client, null);
-						final TextView txtCreateYourClientMessage = (TextView)view.findViewById(R.id.txtCreateYourClientMessage);
-						final EditText edtClientId = (EditText)view.findViewById(R.id.edtClientId);
-						final EditText edtClientSecret = (EditText)view.findViewById(R.id.edtClientSecret);
-
-						// The message is HTML, and LinkMovementMethod makes its links tappable.
-						txtCreateYourClientMessage.setText(Html.fromHtml(getString(R.string.create_your_client_message)));
-						txtCreateYourClientMessage.setMovementMethod(LinkMovementMethod.getInstance());
-						edtClientId.setText(clientId);
-						edtClientSecret.setText(clientSecret);
-
-						// Apply gets no builder listener; its real handler is attached to the
-						// button after show.
-						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this)
-								.setTitle(R.string.use_your_client)
-								.setView(view)
-								.setPositiveButton(R.string.apply, null)
-								.setNegativeButton(R.string.close, null);
-
-						// Delete appears only when a client is saved; it removes both keys, and
-						// the dismiss listener's rebuilt menu then offers USE_YOUR_CLIENT again.
-						if(menuItem.menu == MENU.CHANGE_YOUR_CLIENT) {
-							alertDialogBuilder.setNeutralButton(R.string.delete_api_key, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									SharedPreferences.Editor editor = pref.edit();
-									editor.remove("USE_CLIENT_ID");
-									editor.remove("USE_CLIENT_SECRET");
-									editor.commit();
-									MainActivity.this.topMostDialog.dismiss();
-								}
-							});
-						}
-						topMostDialog = alertDialogBuilder.show();
-						// keep the dialog open when the input is incomplete
-						topMostDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								// Input is trimmed, so a field of only spaces counts as empty and
-								// gets the toast.
-								String clientId = edtClientId.getText().toString().trim();
-								String clientSecret = edtClientSecret.getText().toString().trim();
-								if("".equals(clientId) || "".equals(clientSecret))
-									toasting(R.string.input_your_client_message, Toast.LENGTH_SHORT);
-								else {
-									SharedPreferences.Editor editor = pref.edit();
-									editor.putString("USE_CLIENT_ID", clientId);
-									editor.putString("USE_CLIENT_SECRET", clientSecret);
-									editor.commit();
-									MainActivity.this.topMostDialog.dismiss();
-								}
-							}
-						});
-						topMostDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								showMenu();
-							}
-						});
+						showClientDialog(menuItem.menu == MENU.CHANGE_YOUR_CLIENT,
+								pref.getString("USE_CLIENT_ID", ""), pref.getString("USE_CLIENT_SECRET", ""));
 					} else if(menuItem.menu == MENU.SERVICE_STATUS_NOTIFY) {
 						// Flips the notification setting from the state captured in this menu,
 						// then rebuilds the menu.
@@ -451,4 +377,178 @@
 			}
 		}
 	}
+
+	/**
+	 * Resolves the target language of the menu and the picker from the locale and the stored choice.
+	 */
+	private TranslationLanguage readTargetLanguage(SharedPreferences pref) {
+		// The default comes from the locale's English display name in upper case, so a French
+		// locale gives "FRENCH"; if no Language constant has that name, valueOf throws and ENGLISH
+		// is kept.
+		Language defaultLanguage = Language.ENGLISH;
+		try 	{
+			defaultLanguage = Language.valueOf(getResources().
+					getConfiguration().locale.getDisplayLanguage(Locale.ENGLISH).toUpperCase(Locale.ENGLISH));
+		} catch(Exception e) {}
+		// A stored choice overrides the locale default; it holds the enum name written by the
+		// language picker, which valueOf below turns back into a constant.
+		String autoTranslationDefaultLanguage =
+				pref.getString("AUTO_TRANSLATION_DEFAULT_LANGUAGE", defaultLanguage.name());
+		return new TranslationLanguage(this, Language.valueOf(autoTranslationDefaultLanguage), true);
+	}
+
+	/**
+	 * Both stored credentials must be non-empty for a client to count as saved.
+	 */
+	private boolean hasSavedClient(SharedPreferences pref) {
+		return !"".equals(pref.getString("USE_CLIENT_ID", "")) && !"".equals(pref.getString("USE_CLIENT_SECRET", ""));
+	}
+
+	/**
+	 * Reopens the child dialog recorded before recreation; returns false when there is none, so the
+	 * caller shows the menu instead.
+	 */
+	private boolean restoreChildDialog() {
+		Bundle state = pendingChildDialogState;
+		pendingChildDialogState = null;
+		if(state == null)
+			return false;
+		int childDialog = state.getInt(STATE_CHILD_DIALOG, CHILD_DIALOG_NONE);
+		SharedPreferences pref = Util.getMultiProcessSharedPreferences(MainActivity.this.getApplicationContext(), "pref");
+		if(childDialog == CHILD_DIALOG_DEFAULT_LANGUAGE) {
+			showDefaultLanguageDialog(readTargetLanguage(pref));
+			return true;
+		} else if(childDialog == CHILD_DIALOG_CLIENT) {
+			// The typed text wins; a missing value falls back to what is stored.
+			String clientId = state.getString(STATE_CLIENT_ID);
+			String clientSecret = state.getString(STATE_CLIENT_SECRET);
+			if(clientId == null)
+				clientId = pref.getString("USE_CLIENT_ID", "");
+			if(clientSecret == null)
+				clientSecret = pref.getString("USE_CLIENT_SECRET", "");
+			showClientDialog(hasSavedClient(pref), clientId, clientSecret);
+			return true;
+		}
+		return false;
+	}
+
+	private void showDefaultLanguageDialog(final TranslationLanguage targetLanguage) {
+		// AUTO_DETECT is left out because it is no target; the list is sorted and
+		// then given its locales and display names.
+		final List<TranslationLanguage> languageList = new ArrayList<TranslationLanguage>();
+		for(Language language : Language.values())
+			if(language != Language.AUTO_DETECT)
+				languageList.add(new TranslationLanguage(MainActivity.this, language, false));
+		Collections.sort(languageList);
+		TranslationLanguage.setLocaleAndDisplayName(MainActivity.this, languageList);
+		// Stays -1 when the current target is missing from the list, which opens
+		// the picker with no row checked.
+		int checkedItemIndex = -1;
+		for(int i = 0; i < languageList.size(); i++) {
+			if(languageList.get(i).equals(targetLanguage)) {
+				checkedItemIndex = i;
+				break;
+			}
+		}
+		String[] languageDispNames = new String[languageList.size()];
+		for(int i = 0; i < languageList.size(); i++)
+			languageDispNames[i] = languageList.get(i).toString();
+		// Picking a row saves its enum name and dismisses, and Close dismisses
+		// too; both paths reach the dismiss listener set below, which rebuilds the
+		// menu.
+		MainActivity.this.topMostDialog =
+				new AlertDialog.Builder(MainActivity.this)
+					.setTitle(R.string.auto_translation_default_language)
+					.setSingleChoiceItems(languageDispNames, checkedItemIndex, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							TranslationLanguage translationLanguage = languageList.get(which);
+							SharedPreferences pref = Util.getMultiProcessSharedPreferences(MainActivity.this.getApplicationContext(), "pref");
+							SharedPreferences.Editor editor = pref.edit();
+							editor.putString("AUTO_TRANSLATION_DEFAULT_LANGUAGE", translationLanguage.getLanguage().name());
+							editor.commit();
+							MainActivity.this.topMostDialog.dismiss();
+						}
+					})
+					.setNegativeButton(R.string.close, null)
+					.show();
+		openChildDialog = CHILD_DIALOG_DEFAULT_LANGUAGE;
+		MainActivity.this.topMostDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				openChildDialog = CHILD_DIALOG_NONE;
+				showMenu();
+			}
+		});
+	}
+
+	private void showClientDialog(boolean changeYourClient, String clientId, String clientSecret) {
+		final SharedPreferences pref = Util.getMultiProcessSharedPreferences(MainActivity.this.getApplicationContext(), "pref");
+		LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = inflater.inflate(R.layout.use_client, null);
+		final TextView txtCreateYourClientMessage = (TextView)view.findViewById(R.id.txtCreateYourClientMessage);
+		final EditText edtClientId = (EditText)view.findViewById(R.id.edtClientId);
+		final EditText edtClientSecret = (EditText)view.findViewById(R.id.edtClientSecret);
+
+		// The message is HTML, and LinkMovementMethod makes its links tappable.
+		txtCreateYourClientMessage.setText(Html.fromHtml(getString(R.string.create_your_client_message)));
+		txtCreateYourClientMessage.setMovementMethod(LinkMovementMethod.getInstance());
+		edtClientId.setText(clientId);
+		edtClientSecret.setText(clientSecret);
+
+		// Apply gets no builder listener; its real handler is attached to the
+		// button after show.
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this)
+				.setTitle(R.string.use_your_client)
+				.setView(view)
+				.setPositiveButton(R.string.apply, null)
+				.setNegativeButton(R.string.close, null);
+
+		// Delete appears only when a client is saved; it removes both keys, and
+		// the dismiss listener's rebuilt menu then offers USE_YOUR_CLIENT again.
+		if(changeYourClient) {
+			alertDialogBuilder.setNeutralButton(R.string.delete_api_key, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SharedPreferences.Editor editor = pref.edit();
+					editor.remove("USE_CLIENT_ID");
+					editor.remove("USE_CLIENT_SECRET");
+					editor.commit();
+					MainActivity.this.topMostDialog.dismiss();
+				}
+			});
+		}
+		topMostDialog = alertDialogBuilder.show();
+		openChildDialog = CHILD_DIALOG_CLIENT;
+		edtOpenClientId = edtClientId;
+		edtOpenClientSecret = edtClientSecret;
+		// keep the dialog open when the input is incomplete
+		topMostDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Input is trimmed, so a field of only spaces counts as empty and
+				// gets the toast.
+				String clientId = edtClientId.getText().toString().trim();
+				String clientSecret = edtClientSecret.getText().toString().trim();
+				if("".equals(clientId) || "".equals(clientSecret))
+					toasting(R.string.input_your_client_message, Toast.LENGTH_SHORT);
+				else {
+					SharedPreferences.Editor editor = pref.edit();
+					editor.putString("USE_CLIENT_ID", clientId);
+					editor.putString("USE_CLIENT_SECRET", clientSecret);
+					editor.commit();
+					MainActivity.this.topMostDialog.dismiss();
+				}
+			}
+		});
+		topMostDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				openChildDialog = CHILD_DIALOG_NONE;
+				edtOpenClientId = null;
+				edtOpenClientSecret = null;
+				showMenu();
+			}
+		});
+	}
 }
